The cache size row on the settings screen hides measuring failures. If the size cannot be read after the user confirms clearing, the row still shows the old size, as if nothing had been cleared. If it cannot be read when the screen opens, the row keeps its initial text. In both cases the row should say that the size could not be obtained, so nobody trusts a wrong figure.

The screen measures the cache twice: once in `initContentView`, and again after the positive button has called `DataCleanManager.clearAllCache`. Both places wrap `mTvCache.setText(DataCleanManager.getTotalCacheSize(...))` in a try whose catch only prints the stack trace. When measuring throws, `setText` is never reached, so the label keeps whatever it held before. After a clear that is the worst possible value: the size from before the clear, followed by a dialog that dismisses as if all went well.

The cause is that the failure has no visible result, so the fix belongs in the catch. Since both places need the same answer, I put the measuring and its fallback into one private method, `refreshCacheSize`, and call it from both. Handling it separately in each catch would work too, but the two copies could drift apart. A toast is the other obvious route, but it vanishes while the stale number stays in the row, and the number is what misleads. Writing a zero after clearing would be a guess, because a failed measurement says nothing about what is left on disk.

Take a label reading 12.5MB, where the user confirms clearing and `getTotalCacheSize` then throws. Today the trace is printed, the label still reads 12.5MB and the dialog closes. With the new method the trace is still printed, the label becomes 获取失败 and the dialog closes. If measuring succeeds and returns, say, 0K, the label reads 0K both before and after the change. On opening with a failing measurement, the label today stays at the text it started with; it will read 获取失败 instead.

Order matters in two spots. The refresh has to come after `clearAllCache`, as the measurement does now, and in `initContentView` it has to follow the `findViewById` that assigns `mTvCache`. The exception is still caught inside the method, so `mMaterialDialog.dismiss()` still runs after a failed measurement. Passing `this` inside the method hands over the activity, the same context the listener reaches through `SettingActivity.this`. An exception from `clearAllCache` itself lies outside the try today, and I leave that alone: the need here is the displayed size. The comments in both places promise that the old or initial text is kept, so they have to change along with the behaviour.

A test should make the measurement throw and check the label in both situations, on opening and after confirming, and also check that the dialog is dismissed in the second. It should pin down recovery as well: a failed measurement on opening followed by a successful one after clearing must replace 获取失败 with the measured size, which follows from the method setting the text on every call. The menu fragment and the new-password screen open this activity with a plain intent, and nothing about that changes for them.

@@ -59,14 +59,10 @@
                 public void onClick(View v) {
                     // After clearing, the size is measured again rather than set to a fixed text,
                     // so the row shows whatever getTotalCacheSize now reports; if measuring fails,
-                    // the label keeps the old size.
+                    // the row says so instead of keeping the old size.
                     DataCleanManager.clearAllCache(SettingActivity.this);
 
-                    try {
-                        mTvCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     mMaterialDialog.dismiss();
 
                 }
@@ -111,6 +107,19 @@
         return R.layout.ac_setting;
     }
 
+    /**
+     * Measures the cache and shows its size in the rl_clear row. If measuring fails, the row shows
+     * a failure text, so that a size from an earlier measurement is never left standing.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvCache.setText("获取失败");
+        }
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
@@ -120,12 +129,8 @@
         mRlAbout.setOnClickListener(this);
 
         mTvCache = (TextView) findViewById(R.id.tv_cache);
-        // A failure while measuring the cache is printed, and the label keeps its layout text.
-        try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while measuring the cache is printed and shown in the label.
+        refreshCacheSize();
 
         mRlClean = (RelativeLayout) findViewById(R.id.rl_clear);
         mRlClean.setOnClickListener(this);
